The shipping address screen is harder to follow than it needs to be. Its title button finds the checked row in two different ways, one of them searching the flags twice and one skipping the guards the other has. The address list is tested for null although it always exists, the button label takes a five-line branch, and the code that applies a new default address is buried deep in the reply handler. Please simplify this so each rule is stated once. What users see, what the calling screen receives and what is sent must all stay the same.

The title button serves two modes. When isOrder is true it hands the checked address back through setResult; otherwise it goes on to work with the checked address as the new default. Both modes begin with the same question, namely which row is checked first, and the present lines answer it separately in each mode. That shared question is the natural centre of this cleanup.

In the order mode the condition tests adapter, then adapter.flags, then asks whether adapter.flags.indexOf(true) is at least 0. The body then runs the same indexOf(true) again to obtain the argument for getItem. In the other mode the code calls adapter.flags.indexOf(true) directly and stores it in index, with no test of adapter or flags. A reader has to work out whether that difference means something. I find nothing in these lines that says it does.

I want one private method, getCheckedIndex, that returns the first checked position or -1. It carries the two guards from the order mode, so the stricter of the two forms is the one that survives. onClick calls it once, before it looks at isOrder, and both branches compare the same local index with 0.

I considered having the method return the ShoppingAddress itself, which would read a little shorter. The trouble is that null would then mean two things: no row checked, or a row whose item is null. The order mode today decides on the index alone and passes on whatever getItem gives. Returning the index keeps that decision exactly as it is, and the getItem call that follows in the default mode needs no change at all.

Take three rows with flags false, true, false. In the order mode the present condition finds index 1, the body searches again and finds 1 again, and getItem(1) goes into the shoppingAddress extra before setResult(0, intent) and finish(). With the new lines index is 1 from a single search, the same item goes into the same extra, and the result code is still 0. In the default mode index is 1 before and after.

With flags false, false, false, indexOf gives -1. Today the order mode fetches the intent but then skips its body, so no result is set and the screen stays open; the default mode fails its index >= 0 test. Under the new lines both modes fail that same test. The only difference is that getIntent() is now called inside the guarded block, which matters to nobody because the intent is not touched when nothing is checked.

The added guards do change one theoretical case. If the default mode ever ran with a null adapter or null flags, the present code would throw, while the new code would do nothing. I believe this is unreachable: the branch needs a non-empty list, and the adapter is probably created while handling the same reply that fills the list. I accept it as a consequence of sharing the safer form, not as a behaviour to advertise.

The outer condition tests list != null before its size. The field is private, is initialised where it is declared, and its own comment says it is kept as one object and changed in place because the adapter holds the same list. Making the field final turns that comment into something the compiler enforces, and the null test then has no purpose. What remains is a plain isEmpty check, with the same outcome for zero rows and for any other count.

Final does not get in the way of the reply handling. The full reload goes through list.clear() and list.addAll(), which alter the contents and not the reference, and replacing a row uses list.set. If some assignment to the field did exist elsewhere in the class, compilation would stop on it, so that assumption checks itself.

The label choice in initView is the same kind of noise on a smaller scale. Five lines choose between two texts for one setText call. A conditional expression says that one view gets one of two labels, and both strings stay as they are: 确认 when isOrder is true and 设为默认 otherwise.

The other heavy part is the set-default reply. Inside the arg1 == 1 branch, after the popup is dismissed, a loop walks the list, replaces the row whose id matches and clears the default mark on all the others. It sits so deep that a single id comparison is spread over four lines. The rule is about the list and not about messages, so I move it to its own method, replaceDefaultAddress, and carry the explanatory comment along with it. The handler keeps the part that is truly its own, which is unpacking retbody from the JSON and passing the result on.

For rows A, B and C with a reply for B, the present loop calls setDefault(false) on A, puts the returned object at position 1 and shows 设置成功, then calls setDefault(false) on C. The new method does the same steps in the same order. If the returned id matches no row, every row loses its mark and no toast appears, as now. With an empty list the loop body never runs, so even a null address from the resolver does no harm; with rows present a null one still fails at getId, also as now. I leave that alone because it is a separate question from tidying.

I stop short of moving the sending of the default request into a method too. That code exists only once and already starts from an index, so moving it would shift many lines without removing any repetition. I also keep index >= 0 as an inner test in each mode: folding it around both would leave the request code at the same depth, and this way each branch shows its own condition. ConfirmOrderActivity and MyDataActivity open this screen by its class, and since only private members are added and no existing method signature is altered, neither has to change.

A test worth having would pin down the behaviour around these rules. In order mode, a checked second row should give result code 0 and that row's address in shoppingAddress, and no checked row should leave the screen open with no result set. In default mode, no checked row should lead to no request. For the reply, rows A, B and C with B returned should end with B replaced by the returned object and with A and C not default. The two button labels complete the set.

@@ -56,7 +56,7 @@
 	 * Kept as one object and changed in place by the handler, because the adapter is built with
 	 * this same list.
 	 */
-	private List<ShoppingAddress> list = new ArrayList<ShoppingAddress>();// 地址集合
+	private final List<ShoppingAddress> list = new ArrayList<ShoppingAddress>();// 地址集合
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +75,7 @@
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		name_tv.setText("收货地址");
 		btn_tv = (TextView) findViewById(R.id.btn_tv);
-		if (isOrder) {
-			btn_tv.setText("确认");
-		} else {
-			btn_tv.setText("设为默认");
-		}
+		btn_tv.setText(isOrder ? "确认" : "设为默认");
 		btn_tv.setOnClickListener(this);
 		add_saddress = (Button) findViewById(R.id.add_saddress);
 		add_saddress.setOnClickListener(this);
@@ -96,28 +92,37 @@
 		AimiThread.getShoppingAddress(handler, 0);// 获取地址列表
 	}
 
+	/**
+	 * Index of the first checked row, or -1 when no row is checked or the adapter does not exist
+	 * yet.
+	 */
+	private int getCheckedIndex() {
+		if (adapter == null || adapter.flags == null) {
+			return -1;
+		}
+		return adapter.flags.indexOf(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_tv) {
 			finish();
 		} else if (v == btn_tv) {
 			// 确认选择或设置默认地址
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
+				// Both modes work on the first checked row; with no row checked nothing is
+				// returned or sent and the list stays open.
+				int index = getCheckedIndex();
 				if (isOrder) {
-					Intent intent = getIntent();
-					// Returns the first checked address to the caller with result code 0; with no row
-					// checked nothing is returned and the list stays open.
-					if (adapter != null && adapter.flags != null && adapter.flags.indexOf(true) >= 0) {
+					if (index >= 0) {
+						// Returns the checked address to the caller with result code 0.
+						Intent intent = getIntent();
 						intent.putExtra("shoppingAddress",
-								adapter.getItem(adapter.flags
-										.indexOf(true)));
+								adapter.getItem(index));
 						setResult(0, intent);
 						finish();
 					}
 				} else {
-					// Index of the first checked row, or -1 when no row is checked, in which case
-					// nothing is sent.
-					int index = adapter.flags.indexOf(true);
 					if (index >= 0) {
 						ShoppingAddress shoppingAddress = adapter
 								.getItem(index);
@@ -166,25 +171,9 @@
 				if (msg.obj != null) {
 					if (msg.arg1 == 1) {
 						Utils.disPop(loadPop);
-						ShoppingAddress shoppingAddress = DataResolve
+						replaceDefaultAddress(DataResolve
 								.resolveShoppingAddress(((JSONObject) msg.obj)
-										.optJSONObject("retbody"));
-						// Only the row with the returned id is replaced, and every other row loses
-						// its default mark, so at most one default stays in the list. For example,
-						// with ids A, B and C and B set as default, B is replaced by the server
-						// copy while A and C get setDefault(false).
-						for (int i = 0; i < list.size(); i++) {
-							if (shoppingAddress
-									.getId()
-									.equals(list.get(i)
-											.getId())) {
-								list.set(i, shoppingAddress);
-								Utils.showToast(ShopAddressActivity.this,
-										"设置成功");
-							} else {
-								list.get(i).setDefault(false);
-							}
-						}
+										.optJSONObject("retbody")));
 					} else {
 						list.clear();
 						list.addAll((List<ShoppingAddress>) msg.obj);
@@ -203,6 +192,24 @@
 		}
 	};
 
+	/**
+	 * Puts the address sent back by the set-default request into the list. Only the row with the
+	 * returned id is replaced, and every other row loses its default mark, so at most one default
+	 * stays in the list. For example, with ids A, B and C and B set as default, B is replaced by
+	 * the server copy while A and C get setDefault(false).
+	 */
+	private void replaceDefaultAddress(ShoppingAddress defaultAddress) {
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingAddress shoppingAddress = list.get(i);
+			if (defaultAddress.getId().equals(shoppingAddress.getId())) {
+				list.set(i, defaultAddress);
+				Utils.showToast(this, "设置成功");
+			} else {
+				shoppingAddress.setDefault(false);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
